The attribution header lays out its action buttons (like, comment, share) in a single row that never considers how much width is available. When the labels get long, for example a comment button showing a count, or when the header is narrow, the last buttons run past the right edge and are clipped or drawn over other content. Subclasses need a way to lay out such a row within a given right edge, with buttons that do not fit moving to a new line below. They also need to know the height that row will take while measuring. Existing single-row layout must keep behaving exactly as it does now.

Today `layoutRow(int x, int y, List<View> views)` walks the views and skips any that are `GONE`. It places each visible one at the current x and advances x by the measured width plus `spacing`. It returns the tallest measured height it saw. Nothing in it knows where the header ends, so the row always stays on one line however wide its contents are. The subclass uses it both for the retweet views and for `actionButtons`. It adds the returned height to y between the two calls, so the height really feeds into where the next content goes.

The trouble is that the row contents are not fixed in width. `setCommentary` turns the comment label into the label plus a space and a count whenever there are comments. `updateColors` switches the like label between the like and unlike strings. Translated strings vary too. On a narrow column or a small phone, three labelled buttons can easily need more than the width the header has. The buttons at the end then get laid out outside the parent's bounds, where they are clipped.

What I want is an overload that takes a right edge. It lays the views out left to right as now, but starts a new line whenever the next view would cross that edge. The new line starts back at the original x and sits below the previous line, separated by `spacing`. It returns the total height of all lines, so the caller's `y += layoutRow(...)` pattern keeps working unchanged. There is also a measuring counterpart that gives the same height for a given width without placing anything. A subclass's `onMeasure` can then reserve the right amount of space. If it could not, a wrapped row would be laid out but cut off at the bottom. There is also a small helper that measures every visible view in a list with the existing `measureChild`, because the wrapping decisions depend on measured widths.

To keep the layout pass and the measure pass from drifting apart, both run through one private routine. It takes a flag that says whether to actually call `layout` on the views. The wrapping rule then exists in one place only. I considered writing the measuring version as a separate loop, since it is so short. But two copies of the "does this view still fit" condition are exactly the sort of thing that diverges and produces a header one line too short.

The existing three-argument `layoutRow` stays, with the same signature, and simply delegates with `Integer.MAX_VALUE` as the right edge. The wrap condition is that the line already holds a view and x plus the view's width is greater than the right edge. Against `Integer.MAX_VALUE` it is never true for realistic pixel coordinates, so every view lands on the first line. The returned height is then just that line's height, the maximum measured height, exactly as before. With no visible views the loop never runs and the result is 0, also as before. Calls that pass three arguments therefore get identical positions and identical return values.

The condition that a line must already hold a view matters. A single view wider than the whole available width must not cause an endless or empty new line. Instead it gets placed on a line of its own and simply overflows, which is no worse than today. The check compares the current x against the line's starting x rather than against zero, because the row can start anywhere, for instance after the margin. `GONE` views are skipped before any width is considered, so a hidden button neither takes space nor triggers a wrap. That matches how the current loop treats them.

Here is an example at a density of 1, where `spacing` is 6. Take three buttons 100, 120 and 90 pixels wide and 30 tall, starting at x = 12 with a right edge of 250. The present code places them at x = 12, 118 and 244, so the third one ends at 334, well past 250, and it returns 30. With the right edge passed in, the first two are placed the same way, since 118 + 120 = 238 is not greater than 250. The third would end at 334. It therefore moves to a new line starting at x = 12, 36 pixels lower (30 + 6), and the call returns 36 + 30 = 66. Measuring the same list for a width of 238 (250 − 12) walks the same steps from x = 0 and also gives 66, which is the consistency I want.

Calling the three-argument form on those same buttons still returns 30 and places them at 12, 118 and 244, unchanged.

The class comment and the comment on `spacing` need updating. Spacing now also separates wrapped lines vertically, and the base now offers wrapping for subclasses to use. The existing `layoutRow` javadoc stays accurate for the three-argument form. The new overload gets its own description of the wrapping and of the returned height.

Nothing else in the base has to change. `measureChild` is reused as is. The subclass can adopt the new overload for `actionButtons` when it is ready, passing its right edge minus the margin. It then uses the measuring method in `onMeasure` with the same width. Until it does, behaviour is untouched.

A test should pin down several cases. The three-argument form returns the same height and positions as today for a row that overflows. A row that fits within the right edge stays on one line. A row that does not fit wraps at the first view crossing the edge and reports the summed height with spacing. A single oversized view does not produce an empty leading line. `GONE` views are ignored in both passes. The measured height equals the laid-out height for the same width.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the attribution headers shown above an item: the bound item, the avatar, title and
- * service icon views, and the row of action buttons. Subclasses measure and place the children.
+ * service icon views, and the row of action buttons. Subclasses measure and place the children,
+ * and can let a row of views wrap onto further lines when it does not fit the available width.
  */
 public abstract class AttributionBase extends ViewGroup implements InvertibleItemView {
     protected FlipboardActivity activity;
@@ -36,7 +37,7 @@
     protected boolean dirty;
     /** Space around the content, in pixels. */
     protected int margin;
-    /** Space between neighbouring views, in pixels. */
+    /** Space between neighbouring views, and between wrapped lines of a row, in pixels. */
     protected int spacing;
 
     public AttributionBase(Context context, AttributeSet attrs) {
@@ -81,19 +82,59 @@
                 height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /** Measures every visible view of the row with measureChild. */
+    protected void measureRow(List<View> views) {
+        for (View view : views) {
+            if (view.getVisibility() != GONE) {
+                measureChild(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the height the visible views take when laid out within width, wrapping onto new
+     * lines as layoutRow does with a right edge. The views must be measured already.
+     */
+    protected int measureRowHeight(List<View> views, int width) {
+        return flowRow(0, 0, views, width, false);
+    }
+
     /**
      * Places the visible views left to right from (x, y), spacing apart, and returns the height
      * of the row.
      */
     protected int layoutRow(int x, int y, List<View> views) {
-        int rowHeight = 0;
+        return layoutRow(x, y, views, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places the visible views left to right from (x, y), spacing apart, starting a new line
+     * below whenever the next view would cross right. A view wider than the whole line still gets
+     * a line of its own. Returns the height of all lines together, spacing apart.
+     */
+    protected int layoutRow(int x, int y, List<View> views, int right) {
+        return flowRow(x, y, views, right, true);
+    }
+
+    private int flowRow(int x, int y, List<View> views, int right, boolean place) {
+        int left = x;
+        int top = y;
+        int lineHeight = 0;
         for (View view : views) {
             if (view.getVisibility() != GONE) {
-                view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
-                x += view.getMeasuredWidth() + spacing;
-                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+                int width = view.getMeasuredWidth();
+                if (x > left && x + width > right) {
+                    y += lineHeight + spacing;
+                    x = left;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    view.layout(x, y, x + width, y + view.getMeasuredHeight());
+                }
+                x += width + spacing;
+                lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
             }
         }
-        return rowHeight;
+        return y - top + lineHeight;
     }
 }
